The challenge tests only check the flow where everything goes right. The game request is only checked after a perfect score, so nothing shows that a challenge with no right answer is still sent with its score. A deep link is only checked with the two request ids 111,222, so nothing pins down that one id, or more than two, also comes down to the last one.

I want these cases covered. The steps from the challenge button to the exam, and the deep-link intent, should be written once and shared by the tests rather than copied into each one.

The challenge is the app's main Facebook feature. The player takes a short exam and the result goes out as a game request. A friend opens it through a deep link and tries to beat the score. Today the suite checks this with finishedChallengeIsSentAsGameRequest and the two challengeLink tests. Both halves are checked only along one path.

finishedChallengeIsSentAsGameRequest logs in, presses retaBtn and builds NumeroPreguntasActivity from the started intent. It clicks the view tagged "5" and builds the exam from the next started intent. Then it answers with resp1Btn, which is right, and checks that the apprequests data is "10001,Ana,5,1". The last field is the number of right answers, as the test's own comment says. It is only ever checked at its highest value.

A score of zero is the case most likely to go wrong. An int or string that defaults to zero can look correct whether or not it was filled in. A formatter that skips empty or zero fields would also break here. If the data came out as "10001,Ana,5," or without its last field, the friend's exam would have no correctReto to compare against. answerChallenge shows that correctReto is the friend's score the player has to beat, and the receiving side depends on it.

The deep-link half has the same gap. Both link tests build the same intent by hand: ACTION_VIEW with guiadecarreras://deeplink?request_ids=111,222. The first asserts that requestId(home) is "222", and its comment says the home screen keeps only the last id. With exactly two ids, "keeps the last" cannot be told apart from "keeps the second" or "keeps whatever follows the first comma". A link with a single id has no comma at all. Splitting code that assumes a separator fails on that input. So do code that reads from the first comma and code that indexes position 1. The single-id link is probably the most common one, since a request usually goes to one friend.

I want two new cases. The first runs the whole challenge through the button, answers wrongly with resp2Btn and expects the data "10001,Ana,5,0". The bank's only question has option 1 as its right answer, so option 2 gives zero right answers. The same case checks that the result card still reads "¡Has completado el reto!". This is the player's own challenge, not an answer to someone else's, so there is no friend score to win or lose against. The title should not depend on the score. I also check that the fbShareBtn on that card still starts FacebookActivity with the apprequests action, through sdkArgs as the existing test does.

The second case opens two HomeActivity instances from links, one with request_ids=333 and one with 111,222,333. Each must show the login dialog with reto set to true, and each must keep "333". Together with the existing two-id test, this pins the rule "the last id" at lengths one, two and three. That rules out the wrong readings I listed.

The repetition is the awkward part. Reaching the challenge exam takes five lines: click retaBtn, build the count activity, find the tag, click it, pass the next started intent to exam(). A second test that needs the same steps would copy them again. I pull them into a static helper that takes the HomeActivity and the count tag and returns the ExamenActivity. exam() is already static, and so are the shadowOf and Robolectric calls, so the helper fits next to exam() and answer(). It is static for the same reason they are: it reads no field of the test.

The link intent gets a small static helper that takes the comma-separated id string. Both existing link tests then call it with "111,222", and the new test calls it with "333" and "111,222,333". The URI those two existing tests build stays the same: the scheme, host and parameter name are all unchanged, and only the id string is passed in.

I considered making the button helper also press fbShareBtn and return the request bundle. That would hide the result card, and the tests need it to assert the title. The helper would also own two steps, exam navigation and sharing, that other tests may want apart. answer() already returns the card, so the natural split is navigation in one helper and answering in the existing one.

I also considered taking the count as an int. The view is found with findViewWithTag, and the existing test passes the string "5". Tags are probably set as strings in the layout, so an Integer tag would not match. I keep the string to match how the lookup works now.

On edge cases: the new wrong-answer test starts its own HomeActivity through home(). tearDown then pauses, stops and destroys it like any other. ExamenActivity and NumeroPreguntasActivity are built and not destroyed, but the existing challenge test already does the same, so I add no new kind of leftover. login() runs after home(), in the same order as the existing test, so the token-change callbacks run while the home screen is up.

In the link test, the second HomeActivity's login dialog is read from its own fragment manager, so the two dialogs do not mix. No login happens in that test. loadRequestData should not run, and no Graph request is made that could add FbError logs seen by other tests. tokenChangeFetchesTheUserAndReportsGraphErrors already allows for HomeActivities left open by other tests, so an extra instance here does no harm.

Concretely, the wrong-answer path clicks resp2Btn on the one question and waits one second of looper time. It then reads the latest dialog, presses siguienteBtn to finish, and clicks the card's fbShareBtn. The present suite checks nothing here. The new test expects "10001,Ana,5,0" under the params bundle's data key. For the links, request_ids=333 today has no test at all, and the new one expects "333" from requestId. request_ids=111,222,333 also expects "333", and 111,222 still expects "222" in the unchanged assertion.

Nothing in the existing assertions is dropped or loosened. finishedChallengeIsSentAsGameRequest keeps its checks on the "¡Reto!" toolbar, the completion title, the apprequests action and "10001,Ana,5,1". Only the navigation moves into the helper, with the comment about the tag "5" kept. The existing comment that only "222" is kept for request_ids=111,222 stays true, because that test still passes exactly that string. No new import is needed. Intent, Uri, Activity, NumeroPreguntasActivity and ExamenActivity are all imported already.

@@ -190,6 +190,18 @@
         return id.get(home);
     }
 
+    /**
+     * Goes from the home screen's challenge button to the challenge exam, picking the question
+     * count option tagged count; the caller logs in first so the button skips the login dialog.
+     */
+    private static ExamenActivity startChallenge(HomeActivity home, String count) {
+        home.findViewById(R.id.retaBtn).performClick();
+        Activity numero = Robolectric.buildActivity(NumeroPreguntasActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        numero.getWindow().getDecorView().findViewWithTag(count).performClick();
+        return exam(shadowOf(numero).getNextStartedActivity());
+    }
+
     /** ExamenActivity as loadRequestData starts it. */
     private static Intent answerChallenge(int friendScore) {
         // Here correctReto is the friend's score that the player must beat; the exam has five
@@ -198,6 +210,11 @@
                 .putExtra("tipoExamen", "random").putExtra("friendIdReto", "20002")
                 .putExtra("friendNameReto", "Luis").putExtra("numPreg", 5)
                 .putExtra("correctReto", friendScore).putExtra("reto", 2);
+    }
+
+    /** The challenge deep link carrying the given comma-separated request ids. */
+    private static Intent challengeLink(String requestIds) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("guiadecarreras://deeplink?request_ids=" + requestIds));
     }
 
     @Test
@@ -240,12 +257,8 @@
     public void finishedChallengeIsSentAsGameRequest() {
         HomeActivity home = home(new Intent(), null);
         login();
-        home.findViewById(R.id.retaBtn).performClick();
-        Activity count = Robolectric.buildActivity(NumeroPreguntasActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
         // The question-count option tagged "5" picks a five-question challenge.
-        count.getWindow().getDecorView().findViewWithTag("5").performClick();
-        ExamenActivity exam = exam(shadowOf(count).getNextStartedActivity());
+        ExamenActivity exam = startChallenge(home, "5");
         assertEquals("¡Reto!", text(exam, R.id.toolbarTxt));
         Dialog result = answer(exam, R.id.resp1Btn);
         assertEquals("¡Has completado el reto!", text(result, R.id.dialogTitleTxt));
@@ -257,9 +270,23 @@
     }
 
     @Test
+    public void challengeWithNoRightAnswerIsStillSentWithItsScore() {
+        HomeActivity home = home(new Intent(), null);
+        login();
+        ExamenActivity exam = startChallenge(home, "5");
+        // Option 2 is wrong, so the challenge ends with no right answer; the player's own
+        // challenge has no friend score to compare, so the card reads the same as after a full score.
+        Dialog result = answer(exam, R.id.resp2Btn);
+        assertEquals("¡Has completado el reto!", text(result, R.id.dialogTitleTxt));
+        result.findViewById(R.id.fbShareBtn).performClick();
+        Bundle request = sdkArgs(shadowOf(exam).getNextStartedActivityForResult().intent, "apprequests");
+        // The score field is 0 rather than missing, so the friend still receives a score to beat.
+        assertEquals("10001,Ana,5,0", request.getString("data"));
+    }
+
+    @Test
     public void challengeLinkWithoutSessionLogsInAndLoadsTheLastRequest() throws Exception {
-        HomeActivity home = home(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("guiadecarreras://deeplink?request_ids=111,222")), null);
+        HomeActivity home = home(challengeLink("111,222"), null);
         DialogFragment dialog = loginDialog(home);
         assertTrue(dialog.getArguments().getBoolean("reto"));
         // For request_ids=111,222 the home screen keeps only "222".
@@ -279,8 +306,7 @@
     @Test
     public void challengeLinkWithSessionWaitsForTheProfile() throws Exception {
         login();
-        HomeActivity home = home(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("guiadecarreras://deeplink?request_ids=111,222")), null);
+        HomeActivity home = home(challengeLink("111,222"), null);
         // The profile never arrives (graph.facebook.com is unreachable), so the link stays unread.
         waitForProfileError();
         // Without a profile the link's request ids are never read, so no id is kept, no login
@@ -288,6 +314,18 @@
         assertNull(requestId(home));
         assertNull(loginDialog(home));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void challengeLinkKeepsTheLastRequestWhateverItsLength() throws Exception {
+        // A link with a single id has no comma at all; that id is both the first and the last.
+        HomeActivity single = home(challengeLink("333"), null);
+        assertTrue(loginDialog(single).getArguments().getBoolean("reto"));
+        assertEquals("333", requestId(single));
+        // With three ids, the kept one is the third, not the second.
+        HomeActivity three = home(challengeLink("111,222,333"), null);
+        assertTrue(loginDialog(three).getArguments().getBoolean("reto"));
+        assertEquals("333", requestId(three));
     }
 
     @Test
